The private registration helper can only tie a block entity type to a single block. It also returns a wildcard type, so no typed field can use it. A trophy that later gets a wall or floor variant would need its own duplicate type. The helper should accept several blocks for one shared type and keep the tile entity's concrete type.

Today each of the four public fields builds its type inline. Each passes exactly one block from TyrantDragonQueenModBlocks to BlockEntityType.Builder.m_155273_, and the type is only valid for that one block. The private register helper has the same limit, since it takes one RegistryObject<Block>. It is also less useful than the inline form, because it returns RegistryObject<BlockEntityType<?>>. The tile entity constructors hand the result to super as the type of a specific entity class, and the client renderer registration is keyed by concrete types. A wildcard result cannot back a field of that kind, which is probably why the fields repeat the builder code instead of calling the helper.

The builder already accepts a varargs list of blocks, so what is missing is a way to collect several deferred blocks. I make the helper generic over T extends BlockEntity, which needs an import of BlockEntity. It takes a BlockEntitySupplier<T> and a varargs list of RegistryObject<? extends Block>, and returns RegistryObject<BlockEntityType<T>>. Putting the blocks last as varargs keeps a one-block call short. The supplier turns the list into a Block array, calling .get() on each entry only when the registry runs it, so the ordering rule from the header comment still holds. I considered a second overload beside the old one, but the old helper has no callers and is private, so reshaping it is safe. I leave the four fields as they are because they already work and other classes read them.

As an example, a call to register("queen_mother_trophy_wall", QueenMotherTrophyTileEntity::new, a, b) yields a RegistryObject<BlockEntityType<QueenMotherTrophyTileEntity>> whose type is valid for both blocks. With the present helper, only one block fits and the result is a BlockEntityType<?>. A call with no blocks would otherwise register a type that no block can ever carry. I reject that at once with an IllegalArgumentException that names the registry entry. It fires when the class initialises, not later when the registry fires.

A generic varargs parameter draws an unchecked warning at call sites, so I mark the method @SafeVarargs, which is allowed on a static method. The array is only read, for its length and inside the lambda, and never exposed. The comment above the helper has to change, because it now describes a single block. A test should check that a type built from two blocks reports both as valid, and that a call with no blocks throws.

@@ -12,6 +12,7 @@
 import net.mcreator.tyrantdragonqueen.block.entity.QueenMotherTrophyTileEntity;
 import net.mcreator.tyrantdragonqueen.block.entity.TitanRedDeathSkullTileEntity;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,11 +34,22 @@
 			() -> BlockEntityType.Builder.m_155273_(InfernalBeastTrophyTileEntity::new, TyrantDragonQueenModBlocks.INFERNAL_BEAST_TROPHY.get()).m_58966_(null));
 
 	/**
-	 * Builds an entry the same way as the four fields above, taking the block and tile entity
-	 * factory as arguments. The block's .get() still waits until registration.
+	 * Builds an entry the same way as the four fields above, but the type may be shared by one or
+	 * more blocks, for example a trophy and its wall variant. The result keeps the tile entity's own
+	 * type, so it can back a typed field like those above. Each block's .get() still waits until
+	 * registration; passing no blocks at all is rejected straight away.
 	 */
-	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
+	@SafeVarargs
+	private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(String registryname, BlockEntityType.BlockEntitySupplier<T> supplier,
+			RegistryObject<? extends Block>... blocks) {
+		if (blocks.length == 0)
+			throw new IllegalArgumentException("Block entity type " + registryname + " needs at least one block");
+		return REGISTRY.register(registryname, () -> {
+			Block[] validBlocks = new Block[blocks.length];
+			for (int i = 0; i < blocks.length; i++)
+				validBlocks[i] = blocks[i].get();
+			return BlockEntityType.Builder.m_155273_(supplier, validBlocks).m_58966_(null);
+		});
 	}
 
 }
